Favourites can only be read one group at a time today: the service tells you which users favour a given group, and lets you add or remove a favourite, but it cannot answer "is this group one of my favourites?" or "which groups have I favourited?". The "favorite" preferred view needs exactly that user-side answer, so every caller has to loop over groups and rebuild the check itself. A star button also has to work out whether to add or remove. The service contract should answer these user-side questions directly, without every existing implementation having to change.

The interface keeps favourites keyed by group. It has getFavoriteGroupUsers(group), which returns the user keys that favour one group, and addFavoriteUserGroup and removeFavoriteUserGroup, which both take the group first and then the user key. No favourites call on the contract starts from the user. The preferred view comment lists "favorite" as one of the three views a user can pick. Yet no method returns the groups that make up that view for a given user. A caller building it has to fetch every delegated group name and then ask each group for its favourite users. A caller wiring a favourite toggle also has to read the group's list first, to decide whether to add or remove.

I want three things on the contract. The first is a yes or no check for one group and one user. The second is a toggle that flips the state and reports the state afterwards. The third is the list of group names a user has favourited. All three can be written entirely in terms of methods the interface already declares: getFavoriteGroupUsers, addFavoriteUserGroup, removeFavoriteUserGroup and getAllDelegatedGroupNames. That is why I make them default methods rather than new abstract ones. DelegationServiceImpl, and any stub that implements the interface, keep compiling unchanged. Adding abstract methods would force every implementation to change at once, and it would duplicate logic that the existing calls already express. This does assume the project builds with Java 8 or later, which still has to be checked, although it is very probably so. The new list also needs java.util.ArrayList imported next to List.

The membership check fetches the group's favourite users and tests contains(userKey). I treat a null list as "not a favourite" rather than letting contains throw. Elsewhere in this contract a null result is at least tolerated for getAllDelegatedGroupObjs, so one extra comparison is a cheap precaution. The toggle uses that check. If the group is a favourite it calls removeFavoriteUserGroup and returns false; otherwise it calls addFavoriteUserGroup and returns true. The return value is the new state, so a button can redraw without a second query.

For the user's favourite groups I walk getAllDelegatedGroupNames and keep each name for which the membership check holds. The result is a fresh ArrayList, so the caller may modify it. The order follows getAllDelegatedGroupNames, which keeps the result stable between calls. If that call returns null, I return the empty list rather than failing. I considered going one step further and returning DelegationGroup objects through getDelegationGroupObjs. I leave that out, because I cannot be sure how an implementation treats an empty name list, which is a very likely input here. A caller that needs objects can pass the names on itself, much as the REST layer already does with its filtered names.

The cost is one favourites query per delegated group. I state that in the method's comment instead of hiding it. An implementation that can answer in a single query is free to override the default, and that is the natural place for such an optimisation. It should not live in every caller.

I also keep the comments honest. The class header mentions per-user favourites, so I extend it to say that the contract also answers user-side questions. The favourites comment gains a sentence saying that the user-side lookups are built on the group-keyed calls. The preferred view comment says that the "favorite" view can be filled from the new name list. Nothing else in the interface changes: existing signatures, parameter order and the documented view values stay as they are.

Take some example data. The delegated groups are "alpha" and "beta". Favourites for "alpha" are [u1] and for "beta" are [u2]. Today, finding u1's favourites means two calls to getFavoriteGroupUsers plus the bookkeeping in the caller. With the new methods, asking for the favourite group names of u1 gives ["alpha"]. Checking whether "beta" is a favourite for u1 gives false. Toggling "beta" for u1 calls addFavoriteUserGroup("beta", "u1") and returns true, and the same call a second time removes it and returns false. For a user with no favourites, the list comes back empty, not null.

Tests can use a small in-memory implementation of the interface. They should pin down several cases. The membership check must return false when getFavoriteGroupUsers returns null or an empty list. The toggle must call exactly one of add or remove and return the resulting state. The favourite name list must keep the order of getAllDelegatedGroupNames and leave out groups the user does not favour. The empty list must be returned when the group names are null.

One edge case is worth noting: duplicate entries in a group's favourite list. If one existed, the membership check would still say true, and a single toggle would call removeFavoriteUserGroup once. Whether that clears every copy depends on the implementation. That behaviour is no different from what a caller doing the same steps by hand would see today.

@@ -1,11 +1,13 @@
 /*
  * Contract for recording which groups are delegated and who owns each one, as owner users and
- * owner groups. It also covers paging and filtering of delegated groups, per-user favourites, and
+ * owner groups. It also covers paging and filtering of delegated groups, per-user favourites
+ * (including which groups one user has favourited, and toggling a single favourite), and
  * each user's preferred view. The listener reads getAllDelegatedGroupObjs and the max-owner and
  * zero-owner counts to build its analytics payloads.
  */
 package com.norsabex.groupadmin.ao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DelegationService
@@ -65,17 +67,64 @@
      
      /**
       * Favourites are kept per group and user key, and the add and remove calls take the group
-      * first.
+      * first. The user-side lookups below are built on those calls, so they need nothing extra
+      * from an implementation.
       */
      List<String> getFavoriteGroupUsers(String group);
      void addFavoriteUserGroup(String group, String userKey);
      void removeFavoriteUserGroup(String group, String userKey);
+
+     /**
+      * Whether the user has marked the delegated group as a favourite.
+      */
+     default boolean isFavoriteUserGroup(String group, String userKey)
+     {
+          List<String> users = getFavoriteGroupUsers(group);
+          return users != null && users.contains(userKey);
+     }
+
+     /**
+      * Adds the group to the user's favourites if it is not one yet, and removes it otherwise.
+      * Returns true when the group is a favourite afterwards.
+      */
+     default boolean toggleFavoriteUserGroup(String group, String userKey)
+     {
+          if (isFavoriteUserGroup(group, userKey))
+          {
+               removeFavoriteUserGroup(group, userKey);
+               return false;
+          }
+          addFavoriteUserGroup(group, userKey);
+          return true;
+     }
+
+     /**
+      * Names of the delegated groups the user has marked as favourites, in the order of
+      * getAllDelegatedGroupNames. This asks for the favourites of every delegated group in turn.
+      */
+     default List<String> getFavoriteGroupNamesForUser(String userKey)
+     {
+          List<String> favorites = new ArrayList<String>();
+          List<String> groups = getAllDelegatedGroupNames();
+          if (groups == null)
+          {
+               return favorites;
+          }
+          for (String group : groups)
+          {
+               if (isFavoriteUserGroup(group, userKey))
+               {
+                    favorites.add(group);
+               }
+          }
+          return favorites;
+     }
      
      List<DelegationGroup> getDelegationGroupObjs(List<String> groups);
      
      /**
       * The view that the user last chose: "default", "favorite" or "recent"; "default" when the
-      * user never chose one.
+      * user never chose one. The "favorite" view can be filled from getFavoriteGroupNamesForUser.
       */
      String getPreferredViewForUser(String userKey);
      void setAsPreferredViewForUser(String view, String userKey);
